The group-buying order screen spells out the same rules several times. Orders with status 2 and orders with status 3, 4 or 5 are filled in by two near-identical stretches, the order request is written out in full wherever the order is loaded or reloaded, and the price text is formatted in two copies that differ only in the pattern. A change to how a paid order looks can easily reach one status and miss another. Each of these rules should be stated once, with every status, price and load behaving exactly as it does today.

The switch on the order status treats paid orders in two stretches. Case 2 has its own body, and cases 3, 4 and 5 share another. Reading them side by side, both show carDollarContainer, hide payMoneyBtn, settle the payment time row, fill in validity from expireTime, set the visibility of evaluationBtn and take over verifyList when the item carries it. The only real difference is the evaluation button.

Even that difference is smaller than it looks. The shared body already asks whether the status is 3 and hides evaluationBtn otherwise. Case 2 hides it unconditionally. Since 2 is not 3, sending status 2 through the shared body's test gives the same hidden button. So case 2 needs no body of its own, and all four statuses can follow one path.

The cause for concern is drift. If someone changes how the payment date or the validity period is presented, they have to find both stretches, and nothing forces them to. The result would be an order that looks one way while waiting to be used and another way once it is used, with no reason behind it. The explanatory comments have already gone uneven: the reason for hiding an empty payment time sits only in the status 2 body.

The order request has the same problem on a smaller scale. Three places spell out the GetOrderInfo task with getGroupBuyingGoodsInfo(currentid) and this activity as the receiver: opening by id, following up a confirmed code, and returning from a successful evaluation. They are identical apart from indentation, so I want one private method that requests whatever currentid holds.

I considered having that method also call showDialogCustom(1001), because two of the three places do so just before the request. The confirm path does not: it sets currentid from the reply and goes straight to the request. Putting the dialog call inside would add one there, and I cannot assume that showing it a second time is harmless. The callers that show the dialog therefore keep doing so themselves, and the method does nothing beyond the request.

The method reads the field rather than taking an id as a parameter. Every caller already loads currentid, and the evaluation button passes the same field as orderId. A parameter would make it possible to load one order while the field names another, which is a mistake this screen has no need to allow. The assignment must of course come before the request, and in both places that set the field it does.

For the paid section I prefer a method over simply stacking the case 2 label on top of the existing shared body. Stacking the labels would remove the duplication, but the section would stay deeply indented inside the reply handler, with a click listener nested in it. A method with a name lets the switch say which statuses count as paid and keeps the details elsewhere. It reads itemObject directly, which the replaced lines already do, so there is nothing to pass in.

Inside that method I can also straighten the payment time row. Today payMoneyTimeContainer is made visible first and then hidden again if paymentDate is empty. Deciding once is clearer: empty means hidden, otherwise visible with the text set. Both settings happen within the same call, so the final visibility is what matters, and it is the same.

Take a reply with status 2 and no paymentDate. optString gives an empty string, so the present lines show the row, find the text empty and hide the row; the new lines hide it directly. In both cases carDollarContainer is visible, payMoneyBtn is gone and evaluationBtn is gone. With status 3 and a paymentDate of 1500000000000, both versions show the row with the text from getAlmostTime, show evaluationBtn and attach the listener that starts the evaluation screen. With status 5 and that same date, the row is shown and the button is gone either way.

The price is a simpler case. Both branches run minPrice through doubleTransOne, turn it into a string and format it into price_tv; only the pattern resource differs. Choosing the pattern first leaves one formatting line. A detailNumber of 3 still picks price_pattern, while 1, or a missing key that optInt reads as 0, still picks price_pattern2. The comparison stays strictly greater than 1, so 2 also goes to price_pattern as it does now.

Some details have to survive the move. verifyList is replaced only when the item has that key, so a reply without it leaves the earlier list in place, and the adapter is notified only when it exists. The evaluation listener is attached only for status 3. I also want statuses outside the listed cases to remain unhandled, so I name 2, 3, 4 and 5 explicitly instead of using a default label, which would start showing the paid section for values the screen currently leaves alone.

The comments need attention too. The one saying that statuses 3, 4 and 5 share a layout becomes too narrow once status 2 joins them, so it has to speak of all four. The remark about a missing paymentDate and the one about keeping the earlier verification list move along with the lines they explain, where they now apply to every paid status. The comment above the price still describes the choice correctly and can stay.

Nothing changes for whoever opens the screen. Two other screens in the package build an intent for CheckOrderInfoActivity, and neither the class name nor the id extra read here is affected. The new methods are private, and EVALUATE_ORDER_INFO keeps guarding the reload after an evaluation. The requests sent are the same, with the same task type and the same parameters.

A test should feed order replies with statuses 2, 3, 4 and 5, each with and without paymentDate, and pin the visibility of the payment row, the pay button and the evaluation button. It should check that only status 3 starts the evaluation screen with the current order id, and that a second reply lacking verifyList keeps the codes already listed. For the price, detailNumber values of 1, 2 and absent cover the boundary. For loading, it is enough to assert that each of the three paths sends one order request with the expected id, and that the confirm path does not show the progress dialog again.

@@ -97,7 +97,7 @@
             // If the id extra is missing, the order is requested with id 0.
             currentid = getIntent().getLongExtra("id", 0);
             showDialogCustom(1001);
-            DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupBuyingGetOrderInfo, DataLoader.getInstance().getGroupBuyingGoodsInfo(currentid), this);
+            loadOrderInfo();
         }
 
         // Opens the goods detail screen for the order's goodsId. Taps before the order reply
@@ -196,6 +196,14 @@
     }
 
     /**
+     * Requests the order named by currentid, so currentid must be set first. The progress dialog
+     * is left to the caller, because the confirm reply arrives with the dialog already showing.
+     */
+    private void loadOrderInfo() {
+        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupBuyingGetOrderInfo, DataLoader.getInstance().getGroupBuyingGoodsInfo(currentid), this);
+    }
+
+    /**
      * A canceled request closes the screen instead of leaving it half loaded.
      */
     @Override
@@ -265,11 +273,8 @@
                         // The price pattern depends on detailNumber. For example, detailNumber 3
                         // uses price_pattern, while 1 or a missing value (optInt gives 0) uses
                         // price_pattern2. In both cases minPrice is passed through doubleTransOne.
-                        if (itemObject.optInt("detailNumber") > 1) {
-                            ((TextView) findViewById(R.id.price_tv)).setText(String.format(getString(R.string.price_pattern), String.valueOf(com.module.store_module.Utils.doubleTransOne(itemObject.optDouble("minPrice")))));
-                        } else {
-                            ((TextView) findViewById(R.id.price_tv)).setText(String.format(getString(R.string.price_pattern2), String.valueOf(com.module.store_module.Utils.doubleTransOne(itemObject.optDouble("minPrice")))));
-                        }
+                        String pricePattern = getString(itemObject.optInt("detailNumber") > 1 ? R.string.price_pattern : R.string.price_pattern2);
+                        ((TextView) findViewById(R.id.price_tv)).setText(String.format(pricePattern, String.valueOf(com.module.store_module.Utils.doubleTransOne(itemObject.optDouble("minPrice")))));
                         // Without labelList, the previous labelList and grid stay as they were.
                         if (itemObject.has("labelList")) {
                             labelList = itemObject.optJSONArray("labelList");
@@ -307,67 +312,13 @@
                                     }
                                 });
                                 break;
+                            // Statuses 2 to 5 share one layout. Only status 3 adds the
+                            // evaluation button.
                             case 2://已支付
-                                findViewById(R.id.carDollarContainer).setVisibility(View.VISIBLE);
-                                findViewById(R.id.payMoneyTimeContainer).setVisibility(View.VISIBLE);
-                                findViewById(R.id.payMoneyBtn).setVisibility(View.GONE);
-                                // optString returns an empty string for a missing key, so a
-                                // missing paymentDate hides the payment time row rather than
-                                // showing a time from 0.
-                                if (!Utils.isTextEmpty(itemObject.optString("paymentDate")))
-                                    ((TextView) findViewById(R.id.payTime)).setText(Utils.getAlmostTime(this, itemObject.optLong("paymentDate")));
-                                else {
-                                    findViewById(R.id.payMoneyTimeContainer).setVisibility(View.GONE);
-                                }
-                                ((TextView) findViewById(R.id.validity)).setText(String.format(getResources().getString(R.string.validity),
-                                        Utils.getAlmostTimeDay(this, itemObject.optLong("expireTime"))));
-                                ((TextView) findViewById(R.id.evaluationBtn)).setVisibility(View.GONE);
-
-                                // The verification code list is refreshed only when the item
-                                // carries verifyList; otherwise the earlier list stays.
-                                if (itemObject.has("verifyList")) {
-                                    verifyList = itemObject.optJSONArray("verifyList");
-                                    if (verifyAdapter != null) {
-                                        verifyAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                                break;
-                            // Statuses 3, 4 and 5 share one layout. Only status 3 adds the
-                            // evaluation button.
                             case 3://未评价
                             case 4://已过期
                             case 5://已评价
-                                findViewById(R.id.carDollarContainer).setVisibility(View.VISIBLE);
-                                findViewById(R.id.payMoneyTimeContainer).setVisibility(View.VISIBLE);
-                                findViewById(R.id.payMoneyBtn).setVisibility(View.GONE);
-                                if (!Utils.isTextEmpty(itemObject.optString("paymentDate")))
-                                    ((TextView) findViewById(R.id.payTime)).setText(Utils.getAlmostTime(this, itemObject.optLong("paymentDate")));
-                                else {
-                                    findViewById(R.id.payMoneyTimeContainer).setVisibility(View.GONE);
-                                }
-                                ((TextView) findViewById(R.id.validity)).setText(String.format(getResources().getString(R.string.validity),
-                                        Utils.getAlmostTimeDay(this, itemObject.optLong("expireTime"))));
-                                if (itemObject.optInt("status") == 3) {
-                                    ((TextView) findViewById(R.id.evaluationBtn)).setVisibility(View.VISIBLE);
-                                    // The evaluation screen is started for a result so that
-                                    // onActivityResult can reload the order after a successful
-                                    // evaluation.
-                                    findViewById(R.id.evaluationBtn).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            startActivityForResult(new Intent(CheckOrderInfoActivity.this, GroupBuyPublishEvaluationActivity.class)
-                                                    .putExtra("orderId", currentid), EVALUATE_ORDER_INFO);
-                                        }
-                                    });
-                                } else {
-                                    ((TextView) findViewById(R.id.evaluationBtn)).setVisibility(View.GONE);
-                                }
-                                if (itemObject.has("verifyList")) {
-                                    verifyList = itemObject.optJSONArray("verifyList");
-                                    if (verifyAdapter != null) {
-                                        verifyAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                                showPaidOrder();
                                 break;
                         }
 
@@ -394,7 +345,7 @@
                         Toast.makeText(this, getString(R.string.qrcode_dialog_success), Toast.LENGTH_LONG).show();
                         // Loads the order by the orderId from the confirm reply; pay and evaluate use it too.
                         currentid = json.optJSONObject("item").optLong("orderId");
-                        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupBuyingGetOrderInfo, DataLoader.getInstance().getGroupBuyingGoodsInfo(currentid), this);
+                        loadOrderInfo();
                     }
                 }
                 break;
@@ -425,6 +376,51 @@
         }
     }
 
+    /**
+     * Fills the section shared by all paid orders, statuses 2 to 5, from itemObject: payment time,
+     * validity, evaluation button and verification codes.
+     */
+    private void showPaidOrder() {
+        findViewById(R.id.carDollarContainer).setVisibility(View.VISIBLE);
+        findViewById(R.id.payMoneyBtn).setVisibility(View.GONE);
+
+        // optString returns an empty string for a missing key, so a missing paymentDate hides the
+        // payment time row rather than showing a time from 0.
+        if (Utils.isTextEmpty(itemObject.optString("paymentDate"))) {
+            findViewById(R.id.payMoneyTimeContainer).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.payMoneyTimeContainer).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.payTime)).setText(Utils.getAlmostTime(this, itemObject.optLong("paymentDate")));
+        }
+        ((TextView) findViewById(R.id.validity)).setText(String.format(getResources().getString(R.string.validity),
+                Utils.getAlmostTimeDay(this, itemObject.optLong("expireTime"))));
+
+        View evaluationBtn = findViewById(R.id.evaluationBtn);
+        if (itemObject.optInt("status") == 3) {
+            evaluationBtn.setVisibility(View.VISIBLE);
+            // The evaluation screen is started for a result so that onActivityResult can reload
+            // the order after a successful evaluation.
+            evaluationBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivityForResult(new Intent(CheckOrderInfoActivity.this, GroupBuyPublishEvaluationActivity.class)
+                            .putExtra("orderId", currentid), EVALUATE_ORDER_INFO);
+                }
+            });
+        } else {
+            evaluationBtn.setVisibility(View.GONE);
+        }
+
+        // The verification code list is refreshed only when the item carries verifyList;
+        // otherwise the earlier list stays.
+        if (itemObject.has("verifyList")) {
+            verifyList = itemObject.optJSONArray("verifyList");
+            if (verifyAdapter != null) {
+                verifyAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -434,7 +430,7 @@
             // The reload uses the same currentid, so the refreshed status drives which buttons
             // appear.
             showDialogCustom(1001);
-            DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupBuyingGetOrderInfo, DataLoader.getInstance().getGroupBuyingGoodsInfo(currentid), this);
+            loadOrderInfo();
         }
     }
 }
